Simplify how the crash reporter decides on and performs its second, event-based report. Today the raw treatment string is kept for the life of the object and compared again on every counter, although the answer cannot change after construction. The event itself is put together across three small private methods that go through the metrics factory lookup twice per counter, so its contents and order are hard to see at a glance. The decision should be settled once, and the event path should read in one place. What is reported, and for which treatments, must stay exactly as it is.

The class sends each counter to minervaReporter and then, depending on a treatment, builds an event and records it through a metrics factory. The second half is more roundabout than its job requires. There are two causes: the form in which the treatment is remembered, and the way the event code is split up.

Take the treatment first. The constructor stores the string in minervaWeblabTreatment, and logMetric asks whether it equals "T2" each time. That comparison is the only thing the string is used for in logMetric, and it has just two outcomes. Keeping the raw text means the reporting method has to know the magic value, and has to carry a comment on what a null does. A boolean settled in the constructor says the same thing, and puts the null rule beside the argument it concerns.

Which way round the boolean goes matters a little. I want true to mean that the event path is skipped, so the field is skipDCM. The existing rule is that one exact value turns the path off and everything else, null included, leaves it on. A Java boolean field that nobody assigns is false, and false then lands on the same side as a missing treatment. The opposite polarity would make the unset state quietly drop events, which is the worse default for crash counters.

Now the event code. logThroughDCM asks getDCMMetricEvent for an event, and that asks getDCMMetricsFactory for the factory, creates the event and adds the two tags. Control comes back, the counter is added, and getDCMMetricsFactory is called again to record. Nothing is wrong in the result, but to learn what one event contains I have to read three methods, and the factory lookup with its null check runs twice for every counter.

I fold all of it into logThroughDCM. The factory is created if the field is still null, then the event is created, tagged, given its counter and recorded, top to bottom. A narrower option is to keep getDCMMetricsFactory and hold its result in a local variable. That removes the second lookup, but leaves a helper with a single caller whose whole body is a null check and an assignment. Once the tagging sits in the same method, the lookup reads more plainly there too.

I also considered creating the factory in the constructor, since the decision now lives there. I reject that: the factory is made only when a first event is about to be recorded, and a reporter given "T2" never asks DcmUtil for one. Creating it early would move that work, and any exception from it, to the code that constructs the reporter, outside the catch in logMetric. So creation stays lazy and stays inside the path that logMetric protects.

An example with the path on: treatment "T1", source "StartupCrash", counter name "StartupCrash/ALL", value 1. Under the present lines minervaReporter gets "StartupCrash/StartupCrash/ALL" with 1; "T2".equals("T1") is false, so an event is created, gets MarketplaceID and AppVersion, then the counter "StartupCrash/ALL" with 1, and is recorded with Priority.HIGH and Channel.ANONYMOUS. Under the new lines skipDCM is false from construction, the condition passes, and the same calls on the event and factory happen in the same order. With "T2", skipDCM is true and only the minervaReporter call takes place, as now.

The edge cases hold. A null treatment gives "T2".equals(null), which is false, so both sinks are still used and nothing throws in the constructor. A lower-case "t2" is not equal either, before or after. If DcmUtil returned null, the call to createMetricEvent would fail with a NullPointerException today and still does, landing in the same catch; the field stays null, so the next counter tries again. If minervaReporter throws, the event path is not reached in either form.

For callers nothing changes. CrashLoopDetector constructs the reporter with a context, a marketplace id, a version name and the treatment string, and then calls logMetric; the constructor keeps those parameters, and logMetric keeps its signature. What goes away is private: one field and two helper methods. A test that reaches into them by reflection would probably break, so that is worth a quick search before merging.

The comments need to move with the code. The header says the second path depends on the treatment given at construction; that remains true, but it should now say that the constructor settles it. The remark about comparing the literal first belongs next to the comparison in the constructor, and the note about creating the factory once goes with the null check in logThroughDCM.

A test should pin the decision table and the shape of the event. With a stand-in minervaReporter and a mock factory, "T2" should produce no event, while "T1", "t2" and null should each produce exactly one. For that event I would check both tags, the counter name and value, the priority and the channel. Two counters in a row should yield two separate events while DcmUtil is asked for a factory only once, since folding the helpers together must not disturb that reuse.

@@ -1,8 +1,9 @@
 /*
  * Sends crash counters to two sinks: each logMetric call reports the joined source and counter
- * name with its value through minervaReporter, and, unless the treatment given at construction is
- * "T2", also builds an event tagged with marketplace id and app version and records it through a
- * metrics factory created on first use. Any throwable from either path is caught and logged at
+ * name with its value through minervaReporter, and, unless skipDCM is set, also builds an event
+ * tagged with marketplace id and app version and records it through a metrics factory created on
+ * first use. The constructor settles skipDCM once from the treatment it is given: "T2" sets it,
+ * anything else leaves both sinks in use. Any throwable from either path is caught and logged at
  * debug level, so callers never see a reporting failure.
  */
 package com.amazon.mShop.crash;
@@ -22,7 +23,9 @@
     private Context context;
     private String marketplaceId;
     private String versionName;
-    private String minervaWeblabTreatment;
+    // True only for treatment "T2": counters then go to minervaReporter alone. False, the value
+    // of an unset field, keeps both sinks in use.
+    private boolean skipDCM;
     private static final String TAG = "CrashMetricsReporter";
     private MetricsFactory metricsFactory;
     private CrashRecoveryMetricsMinervaReporter minervaReporter =
@@ -39,7 +42,9 @@
         this.context = context;
         this.marketplaceId = marketplaceId;
         this.versionName = versionName;
-        this.minervaWeblabTreatment = minervaWeblabTreatment;
+        // The literal is compared first, so a null treatment counts as not "T2" and keeps both
+        // sinks in use.
+        this.skipDCM = "T2".equals(minervaWeblabTreatment);
     }
     /**
      * Example: sourceName "StartupCrash", counterName "StartupCrash/ALL", counter 1 reports
@@ -54,10 +59,8 @@
             // always report numeric metrics to Minerva
             minervaReporter.report(sourceName + "/" + counterName, counter);
 
-            // report through DCM only for Minerva weblab treatments other than T2
-            if (!"T2".equals(minervaWeblabTreatment)) {
-                // The literal is compared first, so a null treatment counts as not "T2" and takes
-                // this path.
+            // report through DCM as well, unless the constructor ruled it out
+            if (!skipDCM) {
                 logThroughDCM(programName, sourceName, counterName, counter);
             }
         } catch (Throwable t) {
@@ -70,27 +73,19 @@
                                final String sourceName,
                                final String counterName,
                                final int counter) {
+        if (metricsFactory == null) {
+            // Created from the stored context on the first recorded event and reused for every
+            // later one.
+            metricsFactory = DcmUtil.getDcmMetricsFactory(context);
+        }
+
         // A new event is made per call, so the marketplace and version tags go onto every counter
         // that is recorded.
-        final MetricEvent metricEvent = getDCMMetricEvent(programName, sourceName);
-        metricEvent.addCounter(counterName, counter);
-        getDCMMetricsFactory().record(metricEvent, Priority.HIGH, Channel.ANONYMOUS);
-    }
-
-    private MetricEvent getDCMMetricEvent(final String programName, final String sourceName) {
-        final MetricEvent metricEvent = getDCMMetricsFactory().createMetricEvent(programName, sourceName);
+        final MetricEvent metricEvent = metricsFactory.createMetricEvent(programName, sourceName);
         metricEvent.addString("MarketplaceID", marketplaceId);
         metricEvent.addString("AppVersion", versionName);
-        return metricEvent;
-    }
-    
-    private MetricsFactory getDCMMetricsFactory() {
-        // Created from the stored context on the first recorded event and reused for every later
-        // one.
-        if (metricsFactory == null) {
-            metricsFactory = DcmUtil.getDcmMetricsFactory(context);
-        }
-        return metricsFactory;
+        metricEvent.addCounter(counterName, counter);
+        metricsFactory.record(metricEvent, Priority.HIGH, Channel.ANONYMOUS);
     }
 
     /**
